Deferring a memo repeatedly does not work well. Each deferral appends another " WVL" to the name, so a memo deferred three times is called "Budget WVL WVL WVL". Worse, when a follow-up that was itself deferred gets removed, its own follow-up stays behind. This happens when the original memo is no longer deferred, or when its follow-up is moved to a different meeting. The leftover memo sits in a later meeting and no longer descends from anything.

Repeated deferrals should get readable, numbered names. Removing a follow-up should also remove everything that was deferred from it. Callers of the manager must keep working unchanged.

The manager creates follow-ups in one way: `createFollowUpMemo` asks the factory for a new memo for the same target. It names it `aMemo.getName() + " WVL"` and gives it the next meeting's committee, the manual flag and the manualOpen state. Then it links the original to it through `setFollowUp`. Nothing stops a follow-up from being deferred again. It is an ordinary `DecisionMemo`, so both edit components offer the same follow-up field for it and call `handleFollowUpMeeting` for it. Deferring it gives a chain: the original memo, its follow-up, the follow-up's follow-up, and so on.

The code only ever looks one step ahead in that chain. That causes two problems. The first is the name. Each step appends the marker again, so "Budget" becomes "Budget WVL", then "Budget WVL WVL", then "Budget WVL WVL WVL". The name grows with every deferral and you have to count markers to see how often a topic was pushed back.

The second problem is more serious. `handleMemoNotDeferred` and `handleMemoDeferred` both remove an existing follow-up with a single `deleteFollowUpMemo(theFollowUp)`. That call only deletes the memo it is given. It goes through `DeleteDecisionCommandHandler.delete`, which probably removes just that one memo the way the delete command does; I still have to check that it does not cascade by itself. Suppose A was deferred to M2, creating B, and B was deferred to M3, creating C. If A is then marked as not deferred, B is deleted and C stays in M3. The same happens if A's follow-up meeting is changed to M4: B is deleted and recreated in M4, while C remains in M3 with a predecessor that no longer exists. Nothing in the UI leads back to C from the original memo.

For the deletion I want the whole rest of the chain removed whenever the first follow-up is removed. I considered reattaching C to the newly created follow-up when the meeting is changed instead of deleting it. I drop that idea. `findFollowUpMeetings` only offers meetings that start strictly after the memo's own meeting. If A's follow-up moves from M2 to M4 while C sits in M3, C would end up before its own predecessor, which breaks exactly that rule. A moved follow-up is a fresh memo in the manualOpen state anyway, so there is nothing to carry over from the old chain.

I also considered making the delete command handler cascade. That handler belongs to the edit component and also serves the user's delete command. Changing it would change what a plain delete does everywhere, which is beyond this task. The cascade belongs here, where follow-ups are managed.

The new chain walk starts at the memo whose follow-ups are to go, not at the follow-up itself. It collects `getFollowUp()`, then that memo's `getFollowUp()`, and so on. It stops at a missing follow-up, at a memo it has already collected, or when the chain leads back to the starting memo. Stored links should never form a loop, but a broken link would otherwise make the loop run forever. Worse, it could delete the very memo being edited. The visited check uses identity, not `equals`, so it does not depend on how `DecisionMemo` defines equality. Chains are only a few memos long, so a linear scan of a list is fine and keeps the code in the style of the file.

Deletion runs from the end of the chain backwards: C first, then B. At no point does a memo still exist whose predecessor is already gone. If the handler does something with the predecessor's link, it always sees a live memo. Each step still goes through `deleteFollowUpMemo`, so every memo is removed the same way as before, and subclasses that override that method still get called once per memo.

`handleMemoNotDeferred` becomes a single call to the chain deletion. The walk already does nothing when there is no follow-up, so the old null check is no longer needed. In `handleMemoDeferred`, the branch where the follow-up is already in the chosen meeting stays as it is and returns the existing follow-up with its chain untouched. Only the branch that discards the follow-up switches to the chain deletion. All three comments that describe the deletion need updating: the one in `handleFollowUpMeeting`, the one in `handleMemoDeferred` and the one in `handleMemoNotDeferred`. Otherwise they would keep saying that only the follow-up is deleted.

For the name, I compute the follow-up name from the deferred memo's name, with the marker kept in one constant. A name without the marker at its end gets the marker appended, exactly as today. So "Budget" still becomes "Budget WVL", and the common single deferral is unchanged. A name that ends with the marker gets a running number 2: "Budget WVL" becomes "Budget WVL 2". A name that ends with the marker, a space and a plain decimal number gets the next number: "Budget WVL 2" becomes "Budget WVL 3". The constant keeps its value " WVL", so existing follow-up names still match the pattern. Memos already stored as "Budget WVL" continue the chain as "Budget WVL 2".

The number part needs care. I accept only ASCII digits, because `Integer.parseInt` would also accept a leading sign and `Character.isDigit` would accept non-ASCII digits. Only numbers above zero count. Integer.MAX_VALUE is excluded, since adding one would overflow into a negative number. An unparsable or too-large number is treated as ordinary text, so "Budget WVL x" becomes "Budget WVL x WVL" and "Budget WVL 0" becomes "Budget WVL 0 WVL". A null name keeps its old result: `String.valueOf` turns it into "null", which gives "null WVL", just as the string concatenation did before.

One limitation remains. The method only sees the name, not whether the memo really is a follow-up. A memo that someone named "Review WVL" by hand would, when deferred, get "Review WVL 2" instead of "Review WVL WVL". I accept this. The marker is reserved for follow-ups in practice, and the numbered form is the more readable of the two anyway.

Callers see no difference in signatures or return values. `handleFollowUpMeeting` still returns the kept or new follow-up for deferred memos and null otherwise. `createFollowUpField` and `updateFollowupField` are untouched. The only things a caller can notice are that downstream follow-ups disappear together with their predecessor, and that follow-ups of follow-ups get numbered names. The new import for `ArrayList` is the only other addition.

A test should pin down the naming cases: "Budget" to "Budget WVL", "Budget WVL" to "Budget WVL 2", "Budget WVL 2" to "Budget WVL 3", "Budget WVL x" and "Budget WVL -1" falling back to appending, null to "null WVL", and "Budget WVL 2147483647" not overflowing. For the chain, a test with A to B to C should check three cases. Undeferring A deletes C before B and never A. Moving A's follow-up deletes both and creates one new follow-up. Re-selecting B's own meeting keeps B and C. A test with a looping link should check that the walk ends and that A survives.

@@ -11,6 +11,7 @@
 import com.cyrarix.tool.boundsec.AbstractCommandHandler;
 import com.cyrarix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,12 +20,20 @@
 /**
  * Helper class for construction of a follow up meeting selection field
  * and for creation and deletion of follow up resultmemos. 
+ * A follow-up may be deferred again, which forms a chain of follow-ups. Deleting a follow-up
+ * always deletes the rest of its chain as well.
  */
 public class FollowUpMeetingManager {
     /**
      * Created lazily by getInstance.
      */
     private static FollowUpMeetingManager singleton;
+
+    /**
+     * Marker appended to the name of a follow-up memo. A follow-up of a follow-up gets the marker
+     * with a running number instead of a second marker.
+     */
+    protected static final String FOLLOW_UP_MARKER = " WVL";
 
     
     
@@ -91,7 +100,8 @@
      */
     public DecisionMemo handleFollowUpMeeting(DecisionMemo aMemo, CommitteeMeeting aFollowUpMeeting) {
         // A deferred memo gets its follow-up created or reused. For a memo that is not deferred,
-        // any existing follow-up is deleted and null is returned.
+        // any existing follow-up is deleted together with the memos deferred from it, and null is
+        // returned.
         if (aMemo.isDeferred()) {
             return handleMemoDeferred(aMemo, aFollowUpMeeting);
         }
@@ -120,11 +130,8 @@
 	}
 
     protected void handleMemoNotDeferred(DecisionMemo aMemo) {
-		DecisionMemo theFollowUp = aMemo.getFollowUp();
-        if (theFollowUp != null) {
-            // if memo is not deferred then delete follow up memo
-            deleteFollowUpMemo(theFollowUp);
-        }
+        // if memo is not deferred then delete follow up memo and all memos deferred from it
+        deleteFollowUpChain(aMemo);
     }
 
 
@@ -132,12 +139,13 @@
 		DecisionMemo alreadyDefered = memo.getFollowUp();
 		if (alreadyDefered != null) {
 			// If the follow-up is already in the chosen meeting (null-safe comparison), it is
-			// kept. Otherwise it is deleted before a new one is created, so a memo keeps at most
-			// one follow-up.
+			// kept together with its own follow-ups. Otherwise it is deleted with all memos
+			// deferred from it before a new one is created, so a memo keeps at most one
+			// follow-up and no follow-up is left without its predecessor.
 			if (Utils.equals(nextMeeting, alreadyDefered.getMeeting())) {
 				return alreadyDefered;
 			} else {
-				deleteFollowUpMemo(alreadyDefered);
+				deleteFollowUpChain(memo);
 			}
 		}
 
@@ -154,11 +162,11 @@
      * 
      */
     protected DecisionMemo createFollowUpMemo(DecisionMemo aMemo, CommitteeMeeting nextMeeting) {
-		// The follow-up gets the original name plus " WVL", the committee of the next meeting, the
-		// manual flag and the manualOpen state. The original memo is linked to it last.
+		// The follow-up gets the name from computeFollowUpName, the committee of the next meeting,
+		// the manual flag and the manualOpen state. The original memo is linked to it last.
 		DecisionMemo theFollowUp = DecisionMemoFactory.getInstance().createNewDecisionMemo(aMemo.getTarget());
-		// expand name by wvl marker
-		theFollowUp.setValue("name", aMemo.getName() + " WVL");
+		// expand name by wvl marker, or count up the marker of a repeatedly deferred memo
+		theFollowUp.setValue("name", computeFollowUpName(aMemo.getName()));
 		theFollowUp.setCommittee(nextMeeting.getCommittee());
 		// Tag memo as manually created
 		theFollowUp.setValue("isManual", true);
@@ -168,6 +176,60 @@
 		aMemo.setFollowUp(theFollowUp);
         return theFollowUp;
     }
+
+    /**
+     * Computes the name of a follow-up memo from the name of the memo that is deferred.
+     * 
+     * A name without marker at its end gets the marker appended ("Budget" becomes "Budget WVL").
+     * A name ending with the marker gets the running number 2 ("Budget WVL" becomes
+     * "Budget WVL 2"), and a name ending with the marker and a number gets the next number
+     * ("Budget WVL 2" becomes "Budget WVL 3"). This keeps the names of repeatedly deferred memos
+     * readable instead of piling up markers.
+     * 
+     * @param aName  the name of the deferred memo, may be <code>null</code>
+     * @return  the name for the follow-up memo
+     */
+    protected String computeFollowUpName(String aName) {
+        String theName = String.valueOf(aName);
+        if (theName.endsWith(FOLLOW_UP_MARKER)) {
+            return theName + " 2";
+        }
+        int thePos = theName.lastIndexOf(FOLLOW_UP_MARKER + " ");
+        if (thePos >= 0) {
+            String theBase = theName.substring(0, thePos);
+            String theNumber = theName.substring(thePos + FOLLOW_UP_MARKER.length() + 1);
+            int theCount = parseFollowUpNumber(theNumber);
+            if (theCount > 0 && theCount < Integer.MAX_VALUE) {
+                return theBase + FOLLOW_UP_MARKER + " " + (theCount + 1);
+            }
+        }
+        return theName + FOLLOW_UP_MARKER;
+    }
+
+    /**
+     * Parses the running number behind a follow-up marker.
+     * 
+     * @param aNumber  the text behind the marker
+     * @return  the number, or -1 if the text is no plain decimal number
+     */
+    private int parseFollowUpNumber(String aNumber) {
+        // Only plain digits count as running number, so signs or other characters stay text.
+        if (aNumber.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < aNumber.length(); i++) {
+            char theChar = aNumber.charAt(i);
+            if (theChar < '0' || theChar > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(aNumber);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     /**
      * Delete follow up memo of yet-to-be-deferred <code>DecisionMemo</code> 
      * 
@@ -178,6 +240,48 @@
         DecisionEditComponent.DeleteDecisionCommandHandler theHandler = AbstractCommandHandler.newInstance(DecisionEditComponent.DeleteDecisionCommandHandler.class, "deleteDecisionMemo");
         theHandler.delete(aMemo);
     }
+
+    /**
+     * Deletes the follow-up of the given memo together with all memos that were deferred from it
+     * in turn, so that no follow-up is left behind whose predecessor no longer exists.
+     * The memos are deleted from the end of the chain backwards. The given memo itself is never
+     * deleted, even if a broken chain leads back to it.
+     * 
+     * @param aMemo  the memo whose follow-ups are deleted
+     */
+    protected void deleteFollowUpChain(DecisionMemo aMemo) {
+        List<DecisionMemo> theChain = collectFollowUpChain(aMemo);
+        for (int i = theChain.size() - 1; i >= 0; i--) {
+            deleteFollowUpMemo(theChain.get(i));
+        }
+    }
+
+    /**
+     * Returns the follow-up of the given memo, its follow-up and so on, in deferral order.
+     * The walk stops at a memo without follow-up, at a memo already collected or at the given
+     * memo itself, so a broken chain cannot loop forever.
+     * 
+     * @param aMemo  the memo to start from, not part of the result
+     * @return  the follow-ups of the memo, empty if there is none
+     */
+    protected List<DecisionMemo> collectFollowUpChain(DecisionMemo aMemo) {
+        List<DecisionMemo> theChain = new ArrayList<DecisionMemo>();
+        DecisionMemo theCurrent = aMemo.getFollowUp();
+        while (theCurrent != null && theCurrent != aMemo && !containsMemo(theChain, theCurrent)) {
+            theChain.add(theCurrent);
+            theCurrent = theCurrent.getFollowUp();
+        }
+        return theChain;
+    }
+
+    private static boolean containsMemo(List<DecisionMemo> aList, DecisionMemo aMemo) {
+        for (DecisionMemo theMemo : aList) {
+            if (theMemo == aMemo) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the singleton instance of this class
